The bottom-sheet picker always opens on its first option. Someone editing their profile who already has "本科" or "三年级" stored sees the wheel sitting on "研究生" or "已毕业". If they press confirm without scrolling, their existing value is silently overwritten with the first entry.

Callers need a way to open the picker on a known value. That value can be the label itself, or the same second value the listener already receives: the education code for the education picker, or the index string for the grade pickers. The preset must work whether it is set before the first show or before a later one. Callers must be able to tell when the value matched no option.

Today the wheel's selected index lives in `positon`. That field starts at 0 and changes only inside the `OnItemSelectedListener` that `onCreate` installs on the wheel. The field's own comment says as much: it stays 0 until the wheel is scrolled, so confirming at once selects the first option. Nothing public lets a caller move it, and `onCreate` never tells the wheel to start anywhere but item 0. The education picker and the grade pickers are used from a profile editing screen and from two send dialogs. In all of those places a value has usually been chosen before, so the picker opening on the first row is a real usability gap. It is also a data hazard, because an immediate confirm reports the first option as if the user had chosen it.

A second obstacle sits behind the first. Both the labels in `mOptionsItems` and the type-1 codes in `list` are filled inside `onCreate`, which runs only when the dialog is first shown. Callers construct the dialog, attach a listener, and call `show()` later. A caller that wants to preset a value would do so between construction and `show()`, and at that moment both lists are still empty. A preset expressed as a label or a code could not be checked against anything. So the option lists have to exist from construction on. I move the code that fills them into a private `initOptions` method that the constructor calls. The method does exactly what the `onCreate` block did, in the same order: the three codes, then the labels picked by `type`. The field initializers for both lists run before the constructor body, so the lists are never null when `initOptions` runs. Because the lists are now filled in the constructor, `onCreate` no longer adds to them. Their contents therefore end up exactly as they are today, and `getData` and `getData2` keep returning the same things for the same index.

For the public surface I add two methods. The first is `setSelectedIndex(int)`, which moves the selection to an index. The second is `setSelectedData(String)`, which accepts a value a caller is likely to have on hand. I considered a constructor overload taking the initial value instead. The existing pattern is construct, then `setListener`, then `show`, and setters fit that pattern. Some callers probably also keep a dialog in a field, like the grade and education dialogs, and show it more than once. For those callers a setter lets the preset be refreshed before each show, while a constructor argument would fix it forever.

I also considered storing the preset as a pending string and resolving it inside `onCreate`. That would avoid moving the list construction. It has two drawbacks, though. The caller could not learn at call time whether the value matched anything. And a second resolution path would be needed for dialogs that are already created. Resolving the value immediately against lists built in the constructor keeps one path and lets both setters return a boolean.

`setSelectedIndex` rejects anything below 0 or at or above `mOptionsItems.size()` and returns false, leaving `positon` untouched. Otherwise it stores the index in `positon`. If the wheel is already bound, meaning `onCreate` has run, it also calls `wheel.setCurrentItem(index)` so the visible row matches. Before the first show, `wheel` is still null because ButterKnife binds it in `onCreate`, so the null check is what makes the setter safe to call early. For that early case, `onCreate` calls `wheel.setCurrentItem(positon)` right after setting the adapter. The adapter has to be in place first or the wheel has no items to move to. I set `positon` directly rather than relying on the wheel's selection callback, because `setCurrentItem` probably does not fire `onItemSelected` in this wheel library. Setting the field myself does not depend on that either way.

`setSelectedData` tries the label first. If `mOptionsItems.indexOf(data)` finds it, that index is used. This covers all three types, since every type has labels, and it means a caller that stored what `getData` returned can hand it straight back.

If the label does not match, the interpretation depends on the type and mirrors `getData2`. For type 1 the value is looked up in `list`, the codes that `getData2` returns. An unknown code gives -1, which `setSelectedIndex` rejects. For every other type, `getData2` returns the index as a decimal string, so the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` yields false. A null argument returns false immediately, and for types other than 1 so does an empty or otherwise non-numeric string, through the parse failure.

Here is a concrete type-1 case. Today, a caller constructs `new SelectDateDialog(me, 1)`, shows it, and the user presses confirm at once. The listener receives "研究生" and "POSTGRADUATE", because `positon` is 0. With the new lines, the caller first calls `setSelectedData("BACHELOR")`. That string is not a label, so it is found in `list` at index 1, and `positon` becomes 1. When `onCreate` runs, the wheel is moved to item 1. An immediate confirm now hands the listener "本科" and "BACHELOR". Passing "本科" instead gives the same result through the label branch.

A type-2 case behaves similarly. `setSelectedData("3")` misses the labels, parses to 3, and selects "三年级". Confirming yields "三年级" and "3". `setSelectedData("7")` parses fine, but 7 is not below the six options, so the call returns false and the wheel stays where it was. `setSelectedData("-1")` is rejected by the lower bound. For type 3, `setSelectedData("研二")` selects index 1, in line with the example in the `getData` comment.

Callers that never call the new methods are unaffected. `positon` still starts at 0. `onCreate` now calls `setCurrentItem(0)` on a fresh wheel, which is where it starts anyway. The listener, the buttons and the window placement in `show()` are untouched, so every existing construction and `setListener` call compiles and behaves exactly as before. No stored format changes: the codes and index strings handed to the listener are identical.

Two comments become inaccurate and need mending. The file header says only that the wheel records the selected index in `positon`, so it gains a mention of the preset. The comment on `positon` itself, which claims the field stays 0 until scrolled, is reworded to say it stays 0 unless a selection is preset or the wheel is scrolled. The comments on the code list and on the type-based label choice move along with the code into `initOptions`, where they are still true.

A test should pin down several things. Presetting before show makes an immediate confirm report the preset label and second value for each type. A preset after the first show both updates `positon` and moves the wheel. Out-of-range indices, unknown codes, null and non-numeric strings return false and leave the previous selection in place. Finally, label lookup wins over numeric parsing. No current label is numeric, so this never yields a surprising index today, but the order should still be fixed by a test.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet wheel picker whose options depend on type: 1 gives education-level labels, 2 gives
  * school years, and any other value gives three graduate years. The wheel records the selected
- * index in positon. The confirm button passes the chosen label and a second value from getData2 to
+ * index in positon, which callers may preset by index, by label or by the value getData2 would
+ * give, before or after show. The confirm button passes the chosen label and a second value from getData2 to
  * the listener, then dismisses; the cancel button only dismisses.
  */
 package com.yj.yanjiu.ui.dialog;
@@ -37,8 +38,8 @@
     private PriorityListener listener;
     private List<String> list = new ArrayList<>();
     /**
-     * Index of the current wheel item. It stays 0 until the wheel is scrolled, so confirming at
-     * once selects the first option.
+     * Index of the current wheel item. It stays 0 unless a selection is preset or the wheel is
+     * scrolled, so confirming at once selects the first option or the preset one.
      */
     private int positon = 0;
 
@@ -60,6 +61,7 @@
         super(context, R.style.Diglogtransparent);
         this.context = context;
         this.type = type;
+        initOptions();
     }
 
     @Override
@@ -67,6 +69,89 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_selectdata);
         ButterKnife.bind(this);
+        // Non-cyclic, so the reported index stays between 0 and the last option.
+        wheel.setCyclic(false);
+        wheel.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        // Show a selection preset before the first show.
+        wheel.setCurrentItem(positon);
+        wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                positon = index;
+            }
+        });
+
+    }
+
+
+    @Override
+    public void show() {
+        super.show();
+
+        LayoutParams layoutParams = getWindow().getAttributes();
+
+        layoutParams.gravity = Gravity.BOTTOM;
+
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+
+        getWindow().setAttributes(layoutParams);
+
+        // The slide animation is applied on every show, after the window is moved to the bottom.
+        getWindow().setWindowAnimations(R.style.picker_view_slide_anim);
+
+    }
+
+    public void setListener(PriorityListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given index, as if the wheel had been scrolled there. It may be
+     * called before or after show. An index outside the options is ignored and false is returned.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= mOptionsItems.size()) {
+            return false;
+        }
+        positon = index;
+        if (wheel != null) {
+            wheel.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Presets the selection from a value the listener has received before: a label from getData,
+     * or the second value from getData2 (a code for type 1, an index string for other types).
+     * An unknown or unreadable value leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedData(String data) {
+        if (data == null) {
+            return false;
+        }
+        int index = mOptionsItems.indexOf(data);
+        if (index >= 0) {
+            return setSelectedIndex(index);
+        }
+        if (type == 1) {
+            return setSelectedIndex(list.indexOf(data));
+        }
+        try {
+            return setSelectedIndex(Integer.parseInt(data.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the labels and the type-1 codes once, so a selection can be preset before the
+     * dialog is first shown.
+     */
+    private void initOptions() {
         // These codes match the three type-1 labels by position; only type 1 reads them.
         list.add("POSTGRADUATE");
         list.add("BACHELOR");
@@ -89,42 +174,6 @@
             mOptionsItems.add("研二");
             mOptionsItems.add("研三");
         }
-        // Non-cyclic, so the reported index stays between 0 and the last option.
-        wheel.setCyclic(false);
-        wheel.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                positon = index;
-            }
-        });
-
-    }
-
-
-    @Override
-    public void show() {
-        super.show();
-
-        LayoutParams layoutParams = getWindow().getAttributes();
-
-        layoutParams.gravity = Gravity.BOTTOM;
-
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-
-        getWindow().setAttributes(layoutParams);
-
-        // The slide animation is applied on every show, after the window is moved to the bottom.
-        getWindow().setWindowAnimations(R.style.picker_view_slide_anim);
-
-    }
-
-    public void setListener(PriorityListener listener) {
-        this.listener = listener;
     }
 
 
